The preference helper hides mistakes in ways that surface far from their cause. If a key was stored with one type and is read with a default of another, for example a long read with an int default, the read returns null. The caller then fails with a NullPointerException when it unboxes the result. A default or value of an unsupported type, such as a Double, is also accepted without complaint: the read returns null and the write stores nothing. Reads of a mismatched stored value should fall back to the caller's default. Unsupported types should fail at once with a message that names the key and the type.

Today `getPreference` picks a typed getter from the runtime class of `defaultValue` and wraps the call in a `catch (Exception e)` that does nothing. `value` starts as null, so in every failing case the method returns null. This happens for an empty key, for a default whose type matches no branch, and for a getter that throws. The inline comment in the method describes this behaviour, including the case of a key stored as long and read with default 0, which throws ClassCastException and yields null, while the class comment at the top says only that the boxed type callers pass must match how the key was stored.

The trouble is what callers do with the result. They cast and usually unbox it right away: `(int) PreferenceUtil.getPreference(context, "USER_ID", 0)`, `(long) ...`, `!(boolean) ...`. A null coming back turns into a NullPointerException at the caller, with nothing that points to a type mismatch in the stored preferences. The only place that knows what went wrong is the helper, and it throws that knowledge away.

I treat the two ways of failing differently. One is a stored value whose type differs from the default's. That is a data problem the caller cannot easily prevent, since data saved by older code may have another type, and the sensible answer is the default the caller already supplied. The catch block therefore sets `value = defaultValue` instead of leaving null. I keep catching `Exception` rather than narrowing the catch to ClassCastException. The typed getters have no other realistic way to throw, and narrowing would only let unexpected runtime errors through where they used to be contained. Returning the default is at least as safe for those as returning null was.

The other failure is a default of an unsupported type, such as a Double. That is a programming error, and hiding it is worse than crashing. So inside the non-empty-key branch, before the SharedPreferences are even opened, the method throws IllegalArgumentException when `defaultValue` is not one of the supported types. The message names the key, the offending class and the supported types. I considered returning the default in this case too, but the helper cannot actually read such a type back. Quietly handing back the default would make a preference that is never persisted look like it works.

`putPreference` has the matching gap. When `value` has an unsupported type, no branch runs, and `editor.apply()` commits an empty edit. The caller believes it saved something. I add the same type check at the top of the non-empty-key branch, before the editor is created, so nothing is opened or applied for a rejected value. The check must sit outside the existing try: inside it, the catch would turn the rejection into a silent `editor.remove(key)`. The existing remove-on-failure path stays as it is for failures inside the put calls themselves. Its comment, which currently says an unsupported type writes nothing, is corrected.

The type test and the message are shared by both methods, so I put them in two private static helpers at the end of the class. One is `isSupportedType`, which uses the same instanceof chain as the branches. The other is `unsupportedTypeMessage`. Keeping the list in one place means the two checks cannot drift apart. Each method gains an @throws line in its javadoc, and the class comment is rewritten to say that mismatched stored types give back the default and unsupported types are rejected.

Some edge cases have to keep their current behaviour. An empty key still returns null from the getter and still writes nothing, because the new checks sit inside the `TextUtils.isEmpty` guard. Some calls use a lesson id as the key, which may be empty, and those calls keep working. A null value also has to stay harmless. Although the parameters are annotated @NonNull, one caller stores `lesson.bgImage`, which may well be null at runtime. Today a null value matches no branch and writes nothing, and a null default returns null. Both checks therefore apply only when the argument is non-null, so neither case starts throwing. Every type callers pass today is in the supported list: String, Boolean, Integer, Long and HashSet, which is a Set. None of them reaches the new exception.

Here are two examples. Suppose "USER_ID" was stored with `putLong` and is read with default 0. Today `getInt` throws ClassCastException, the method returns null, and `(int)` in the caller raises a NullPointerException. With the change the catch assigns the default, the method returns Integer 0, and the caller gets 0. Now suppose a caller writes `putPreference(context, "RATE", 1.5)`. Today the Double matches nothing, an empty edit is applied and nothing is stored. With the change the call throws IllegalArgumentException with the message: Unsupported preference type java.lang.Double for key "RATE"; expected String, Integer, Boolean, Float, Long or Set.

Tests should cover these cases. A key stored as long and read with an Integer default should return that default. A Double default or value should throw IllegalArgumentException whose message contains the key. A Double put should leave an existing value under the key untouched. An empty key should still return null and write nothing, and a null value should still be a no-op. Round trips for each supported type should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write wrappers over one private SharedPreferences file named "preference". The
  * getter or putter is chosen from the runtime type of the default or value: String, Integer,
- * Boolean, Float, Long or Set. Callers cast the returned Object back, so the boxed type they pass
- * must match how the key was stored.
+ * Boolean, Float, Long or Set. Callers cast the returned Object back. A stored value whose type
+ * does not match the default reads back as the default; a default or value of any other type is
+ * rejected with an IllegalArgumentException.
  */
 package com.seldetec.common.async;
 
@@ -24,13 +25,18 @@
      * @param key          偏好设置的key值
      * @param defaultValue 默认值
      * @return 偏好设置
+     * @throws IllegalArgumentException if the default value is not a String, Integer, Boolean,
+     *                                  Float, Long or Set
      */
     public static Object getPreference(@NonNull Context context, @NonNull String key, @NonNull Object defaultValue) {
         Object value = null;
-        // Returns null, not the default, in three cases: an empty key, a default of another type
-        // such as Double, or a getter that throws. For example, reading a key stored as long with
-        // default 0 instead of 0L throws ClassCastException and yields null.
+        // Returns null, not the default, for an empty key. A getter that throws yields the default
+        // instead: for example, reading a key stored as long with default 0 instead of 0L throws
+        // ClassCastException and yields 0.
         if (!TextUtils.isEmpty(key)) {
+            if (defaultValue != null && !isSupportedType(defaultValue)) {
+                throw new IllegalArgumentException(unsupportedTypeMessage(key, defaultValue));
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
             try {
                 if (defaultValue instanceof String) {
@@ -47,6 +53,9 @@
                     value = sharedPreferences.getStringSet(key,(Set)defaultValue);
                 }
             } catch (Exception e) {
+                // The stored value has another type than the default; fall back to the default so
+                // callers that unbox the result do not fail on null.
+                value = defaultValue;
             }
         }
 
@@ -59,9 +68,14 @@
      * @param context 上下文环境
      * @param key     偏好设置的key值
      * @param value   设置的值
+     * @throws IllegalArgumentException if the value is not a String, Integer, Boolean, Float, Long
+     *                                  or Set
      */
     public static void putPreference(@NonNull Context context, @NonNull String key, @NonNull Object value) {
         if (!TextUtils.isEmpty(key)) {
+            if (value != null && !isSupportedType(value)) {
+                throw new IllegalArgumentException(unsupportedTypeMessage(key, value));
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
             try {
                 if (value instanceof String) {
@@ -78,8 +92,9 @@
                     editor.putStringSet(key,(Set)value);
                 }
             } catch (Exception e) {
-                // A failed put removes the key instead, so no stale value stays behind; an
-                // unsupported value type writes nothing.
+                // A failed put removes the key instead, so no stale value stays behind. An
+                // unsupported value type is rejected above before anything is written, and a null
+                // value writes nothing.
                 editor.remove(key);
             }
             // apply() writes to disk asynchronously, while reads see the new in-memory value at
@@ -87,4 +102,14 @@
             editor.apply();
         }
     }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Set;
+    }
+
+    private static String unsupportedTypeMessage(String key, Object value) {
+        return "Unsupported preference type " + value.getClass().getName() + " for key \"" + key
+                + "\"; expected String, Integer, Boolean, Float, Long or Set";
+    }
 }
